The profile edit test can pass when the app misbehaves: an earlier head image request satisfies the avatar check, and a refused name that still leaks into the result or server record goes unnoticed. Each check should prove its own step, so real regressions fail.

The avatar check only asks whether "GET /user/own/head_image" occurs anywhere in `StandIn.server.requests`. That collection presumably covers the whole session, and a main screen with an avatar has good reason to ask for the head image while it opens. If it does, the assertion is already true before `receiveResult` runs and says nothing about the forwarded result. The refused name has a similar gap. After " 李 " the test checks the toast and that the page stays open, then immediately submits " 李明律师 ", which replaces whatever the refusal may have left behind.

For the avatar I count the matching requests just before forwarding the result and require a higher count afterwards. Suppose one such request exists already and the forwarded result triggers none: the present `in` check passes, while the new comparison of 1 > 1 fails. With one new request it becomes 2 > 1 and passes. Clearing the request list would be an alternative, but it would alter shared server state and depend on the list being mutable. I also avoid demanding exactly one extra request, because a harmless second refresh should not break the test.

For the name I read member 2001's name before the refused attempt and compare it again afterwards. I take the value from the record instead of repeating "张律师", since the point is that nothing changes. I also expect the page's result code to still be `RESULT_CANCELED`, which is what an activity reports until it sets something else. If the page showed the toast but also set `RESULT_OK` for " 李 ", the present lines would pass and the new ones fail.

The refusal checks must come before the accepted name is entered, otherwise the second tap hides the evidence. They also need a `StandIn.idle(1)` first, so that a wrongly sent save has a chance to reach the server. The toast and `isFinishing` assertions stay ahead of that idle, so they still describe the moment right after the tap.

@@ -74,11 +74,15 @@
         // Receiving the picked file makes UploadActivity set RESULT_OK at once, with no further
         // tap.
         assertEquals(Activity.RESULT_OK, shadowOf(upload).resultCode)
+        // The main screen may have asked for the head image before this point, so only a request
+        // beyond this count can come from the forwarded result.
+        val headImage = "GET /user/own/head_image"
+        val headImageBefore = StandIn.server.requests.count { it == headImage }
         shadowOf(main).receiveResult(toUpload, Activity.RESULT_OK, shadowOf(upload).resultIntent)
         StandIn.idle(1)
-        // The forwarded result makes the main screen call the head-image endpoint and record an
-        // upload named me.png.
-        assertTrue("GET /user/own/head_image" in StandIn.server.requests)
+        // The forwarded result makes the main screen call the head-image endpoint once more and
+        // record an upload named me.png.
+        assertTrue(StandIn.server.requests.count { it == headImage } > headImageBefore)
         assertEquals("me.png", StandIn.server.collections["avatar_uploads"]!!.single()["file_name"])
 
         main.findViewById<View>(R.id.fragment_container_menu).findViewById<View>(R.id.txtUsername).performClick()
@@ -86,12 +90,18 @@
         val page = Robolectric.buildActivity(UpdateNameActivity::class.java, toName).setup().get()
         val edit = page.findViewById<EditText>(R.id.editUpdateName)
         assertEquals("张律师", edit.text.toString())
+        val nameBefore = StandIn.server.collections["members"]!!.first { it["id"] == "2001" }["name"]
         // Once trimmed this is a single character, which is refused with a toast and keeps the
         // page open.
         edit.setText(" 李 ")
         page.findViewById<View>(R.id.iftActionRight).performClick()
         assertEquals("请输入正确的姓名", lastToast())
         assertFalse(page.isFinishing)
+        // The accepted name below replaces both the result and the server record, so a leaked
+        // refused name can only be caught here.
+        StandIn.idle(1)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+        assertEquals(nameBefore, StandIn.server.collections["members"]!!.first { it["id"] == "2001" }["name"])
         // The surrounding spaces are trimmed before saving, as the server record below shows.
         edit.setText(" 李明律师 ")
         page.findViewById<View>(R.id.iftActionRight).performClick()
